Once the user guide has been seen, nobody can look at it again: the screen closes itself as soon as it finds the stored guide version at 6. A help or settings entry therefore has nothing useful to open. Let calling code ask for the guide again on demand and choose which page it opens at, counting from 0, with an index outside the guide landing on the nearest page. Such a viewing must neither depend on the stored version nor change it. The ordinary first-run guide must behave exactly as it does today.

The guide decides for itself whether it may be shown. At the end of onActivityCreated, after the adapter has been set on the pager, it asks AppPreferences for the stored guide version. If that equals 6 the activity is finished; any other value leads to 6 being written under user_guide_version in the default_v2 preferences. That is right for a guide that should appear once, but it also means the first showing uses up every later one.

The cause is that the fragment has no notion of why it is being opened. The only factory, newInstance(), takes no parameters and hands over a bare fragment, so the version check cannot tell an automatic first-run opening from a deliberate request. I know that the UserGuide activity commits the result of newInstance() into its content frame, and that call has to keep its present meaning. So the request needs a separate entrance rather than a new meaning for the old one.

I considered having the caller reset the stored version before opening the guide. That would get past the check, but it turns a record of what the user has seen into a control switch, and the guide would write 6 again straight away. It would also leave the preference wrong if the screen never came up after the reset. Stating the intent on the fragment is cleaner, because the preference then keeps a single meaning.

The intent travels in the fragment arguments, not in a plain field set by the factory. The platform rebuilds a fragment through its empty constructor after a configuration change or process death, and a field would be lost at that point. A replay would then fall back to the ordinary path, find 6 and close under the user's hands. Arguments are restored along with the fragment, so a replay stays a replay. A fragment from newInstance() has no arguments, so the test for a replay has to accept a null bundle and answer false.

The new factory is newReplayInstance(int startPage). It always marks the fragment as a replay and carries the page index with it. I prefer one method with that name over a boolean parameter on newInstance, since a bare true at a call site says little. The start page belongs there because a help entry about one topic probably wants the matching page and not the beginning. Passing 0 gives the plain reopening.

In onActivityCreated the replay case comes first in the chain. It moves the pager to the requested page without a smooth scroll and does nothing with the preferences. The two existing branches follow with the same condition and the same actions. Putting the replay first matters: AppPreferences is not consulted at all for a replay, so no stored value can close it. Not writing matters too, because somebody who jumps to the last page from a help link has not necessarily been through the guide, and the first-run showing should still be due.

Take a stored version of 6. Today any fragment the factory can produce reaches the comparison, finds it true and finishes the activity. With the change, newInstance() still does that, while newReplayInstance(2) skips the comparison, opens at index 2, the third page, and leaves 6 in place. With a stored version of 5, newInstance() writes 6 both before and after, whereas newReplayInstance(0) opens at the first page and the stored value remains 5.

The page index needs bounds, since it comes from outside. With the four images in guideImages the valid range is 0 to 3, so a request for 9 becomes 3 and a request for -1 becomes 0. I clamp when the value is read and derive the limit from the array length, so adding or removing an image needs no second correction. Throwing would be harsh for a help link that has fallen slightly out of date, and the nearest page is still useful.

The position marker should need nothing extra. The pager reports a page selection when its current item changes, and this fragment is a page change listener, so the marker ought to follow the jump through the path that a swipe uses. On re-creation the platform restores view state after onActivityCreated, so a page the user had swiped to should win over the start page. GuideViewPager has its own code, so both points are worth confirming on a device.

Tests should pin down both entrances. For newInstance(), a stored 6 finishes the activity and any other value ends as 6. For a replay, the activity stays open with 6 stored, and a lower stored value is unchanged afterwards. Start pages of -1, 2 and 9 should give 0, 2 and 3. A last case should recreate the activity during a replay and check that it does not close. The summary at the top of the source describes the version check as unconditional, so it has to mention the replay as well.

@@ -4,7 +4,8 @@
  * button exits the guide, as the back key does. Bitmaps are decoded when a page is instantiated
  * and kept through weak references by position, cleared from views in destroyItem, and recycled in
  * onDestroyView. If the stored guide version is already 6, the activity finishes at once;
- * otherwise 6 is written.
+ * otherwise 6 is written. A replay, which is opened on demand at a chosen page, ignores the stored
+ * version and leaves it as it is.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -45,6 +46,11 @@
             R.drawable.user_guide_3,
             R.drawable.user_guide_4};
 
+    /** Argument set when the guide is opened again on demand. */
+    private static final String ARG_REPLAY = "replay";
+    /** Argument holding the index of the page a replay opens at. */
+    private static final String ARG_START_PAGE = "start_page";
+
     private IndexBar indexBar;
     private GuideViewPager pager;
     private BitmapFactory.Options decodeOptions;
@@ -60,6 +66,23 @@
      */
     public static UserGuideFragment newInstance() {
         return new UserGuideFragment();
+    }
+
+    /**
+     * Creates a guide that is shown on demand, even when it has been seen before. The stored guide
+     * version is neither checked nor changed.
+     *
+     * @param startPage index of the page to open at, counted from 0; an index outside the guide
+     *                  gives the nearest page
+     * @return a new UserGuideFragment for a replay
+     */
+    public static UserGuideFragment newReplayInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, true);
+        args.putInt(ARG_START_PAGE, startPage);
+        UserGuideFragment fragment = new UserGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,11 +121,14 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(getResources(), views);
         pager.setPageCount(length);
         pager.setAdapter(adapter);
-        // A stored version of 6 means the guide has been seen, so the activity closes. Any other
-        // value records 6 in the "default_v2" preferences.
-        if (AppPreferences.getUserGuideVersion(getActivity()) == 6) {
+        if (isReplay()) {
+            // The guide was asked for again, so the stored version is neither checked nor written.
+            pager.setCurrentItem(getStartPage(), false);
+        } else if (AppPreferences.getUserGuideVersion(getActivity()) == 6) {
+            // A stored version of 6 means the guide has been seen, so the activity closes.
             getActivity().finish();
         } else {
+            // Any other value records 6 in the "default_v2" preferences.
             SharedPreferences.Editor editor = getActivity().getSharedPreferences("default_v2", Context.MODE_MULTI_PROCESS).edit();
             editor.putInt("user_guide_version", 6);
             PrefsUtils.save(editor);
@@ -213,6 +239,23 @@
                 exitGuide();
                 break;
         }
+    }
+
+    /**
+     * Tells whether this guide was created by {@link #newReplayInstance(int)}. A guide from
+     * {@link #newInstance()} has no arguments.
+     */
+    private boolean isReplay() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPLAY, false);
+    }
+
+    /**
+     * Returns the page a replay opens at, limited to the pages the guide has.
+     */
+    private int getStartPage() {
+        int startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, guideImages.length - 1));
     }
 
     private void exitGuide() {
